The two screen tests can pass while the screens they cover misbehave, because neither ties its result to the control it clicks. The web-view test would accept a screen that dismisses itself before the back button is pressed, or that dismisses twice on one press. The skin-mode test would accept a mark on the third row even if the dark label sits in another row. Make both tests fail in these cases, so that a broken back button or a misplaced check mark is caught. All existing checks must stay at least as strict.

Both tests click something and then look at an end state, but that end state does not prove that the click did the right thing. In the web-view test the dismiss callback sets the Boolean dismissed to true, and the only check on it is assertTrue after the back button is clicked. In the skin-mode test the click goes to the dark label, while the check afterwards compares a list of content descriptions by position. In each case the link between the control and its effect is assumed rather than tested.

The Boolean loses two facts: when the callback ran and how often. Suppose the screen calls dismiss while it is first composed. The flag is already true before performClick, so the test passes even if the back button does nothing. Suppose instead that one press calls dismiss twice. The flag is set to true twice and the test passes again, although a caller that pops a navigation entry in that callback would probably leave two screens at once.

A counter keeps both facts. I check that dismissals is 0 just before the click and 1 just after it. The screen that dismisses during composition then fails on the first check with 1 instead of 0, and the one that dismisses twice per press fails on the second check with 2 instead of 1. Adding an assertFalse before the click and keeping the Boolean would catch the first fault but not the second, so the counter is worth its small extra cost. The assertTrue import has no remaining use once the flag is gone.

The skin-mode weakness lies in checkMarks, which returns only the words "checked" and "unchecked" in node order. Nothing in that list says which label a mark belongs to. Take a screen whose dark label is in the second row but whose click handler marks the third row. Clicking dark gives unchecked, unchecked, checked, which is exactly the list the test waits for, so it passes while the user sees the mark beside a different option.

To close that gap I need the mark that sits beside a given label. Matching a single node that has both the label text and the content description would be shorter, but it only works if each row merges its semantics into one node. That depends on how the screen builds its rows, and the test should not rest on it. Position on screen works either way: I take the vertical centre of the label's node and pick the mark whose vertical centre is nearest. If label and mark share a node, the distance is 0; if they are separate nodes in one row, they should still be far closer to each other than to the neighbouring rows.

With the faulty screen above, let the marks have centres 30, 90 and 150 and let the dark label have centre 90. The distances are 60, 0 and 60, so the helper picks the second mark, which reads "unchecked" after the click, and the comparison with "checked" fails. On a correct screen the dark label is at 150, the third mark is nearest, and it reads "checked". Relying on layout adds little new risk, because performClick already aims its touch at a position inside the label's node.

The comments in this test speak of rows, yet the list follows node order, which need not be the order on screen. Since the vertical centres are now at hand, I sort the marks by them, so that the third entry really is the third row from the top. The sort is stable, so marks with equal centres keep their node order. checkMarks still returns the same kind of list, and the comparisons against its expected values keep their form.

I check the mark beside dark on both sides of the click. Before it, the mark must read "unchecked", which shows that the click has something to change. The wait for the full list stays as it is, because it also verifies that the first row loses its mark and that the change has arrived before anything else is read. Only then do I check that the mark beside dark reads "checked".

If no mark is present at all, the nearest-mark search has nothing to return, and I let it stop with a clear error instead of a null that surfaces later. That should not happen in this test, since the list with three marks has already been compared by then. The light option and the first option get no label check of their own: the test holds only the dark string, and the positional lists still cover their marks.

@@ -20,9 +20,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.flow4.SkinModeScreen
 import app.ui.navigation.WebViewViewModel
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +47,7 @@
 
     @Test
     fun webViewScreenShowsTheRouteTitleLoadsTheDecodedUrlAndGoesBack() {
-        var dismissed = false
+        var dismissals = 0
         // The URL is stored encoded, so its space is escaped; the screen must decode it to load
         // the plain address.
         val viewModel = WebViewViewModel(SavedStateHandle(mapOf("title" to "Help", "url" to Uri.encode("https://example.com/a b"))))
@@ -56,19 +56,43 @@
             // The root view is captured so the WebView embedded inside the composition can be
             // found.
             root = androidx.compose.ui.platform.LocalView.current
-            WebViewScreen(dismiss = { dismissed = true }, viewModel = viewModel)
+            WebViewScreen(dismiss = { dismissals++ }, viewModel = viewModel)
         }
         rule.onNodeWithText("Help").assertExists()
         assertEquals("https://example.com/a b", shadowOf(root.webView()).lastLoadedUrl)
+        // The screen must stay open until the button is pressed.
+        assertEquals(0, dismissals)
         rule.onNodeWithContentDescription("back").performClick()
-        assertTrue(dismissed)
+        // One press dismisses the screen exactly once.
+        assertEquals(1, dismissals)
     }
 
     /**
-     * Lists the marks' content descriptions in node order, one per option row.
+     * Pairs the vertical centre of each mark with its content description, from the top row to the
+     * bottom one.
      */
-    private fun checkMarks() = rule.onAllNodes(hasContentDescription("checked") or hasContentDescription("unchecked"))
-        .fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].single() }
+    private fun marksByRow(): List<Pair<Float, String>> =
+        rule.onAllNodes(hasContentDescription("checked") or hasContentDescription("unchecked"))
+            .fetchSemanticsNodes()
+            .map { it.boundsInRoot.center.y to it.config[SemanticsProperties.ContentDescription].single() }
+            .sortedBy { (centre, _) -> centre }
+
+    /**
+     * Lists the marks' content descriptions from top to bottom, one per option row.
+     */
+    private fun checkMarks() = marksByRow().map { (_, mark) -> mark }
+
+    /**
+     * Returns the content description of the mark in the same row as the given label. A row may
+     * expose its label and its mark as one node or as two, so the mark whose vertical centre is
+     * nearest to the label's is taken.
+     */
+    private fun markBeside(label: String): String {
+        val labelCentre = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+        val (_, mark) = marksByRow().minByOrNull { (centre, _) -> abs(centre - labelCentre) }
+            ?: error("No check mark is shown")
+        return mark
+    }
 
     @Test
     fun skinModeScreenChecksTheChosenMode() {
@@ -78,8 +102,13 @@
         // The first option starts checked.
         assertEquals(listOf("checked", "unchecked", "unchecked"), checkMarks())
         val dark = ApplicationProvider.getApplicationContext<Context>().getString(R.string.skin_mode_dark)
+        // The dark option is not the chosen one yet, so the click has something to change.
+        assertEquals("unchecked", markBeside(dark))
         rule.onNodeWithText(dark).performClick()
         // Clicking the dark option moves the mark to the third row.
         rule.waitIdled { checkMarks() == listOf("unchecked", "unchecked", "checked") }
+        // The third row must also be the one that carries the dark label; the list of marks alone
+        // does not show which option was checked.
+        assertEquals("checked", markBeside(dark))
     }
 }
